When the screen is recreated, for example after a rotation or after the system reclaims the process, the case type the user picked is forgotten. The case-type row comes back empty and publishing stops with "请选择案件类型", even though the user already chose one. The chosen case type should survive recreation, so the user does not have to pick it again before publishing.

The fragment keeps the user's case-type choice only in plain fields: caseTypeId, left2, right2 and selectedCaseType. Nothing writes it to the instance-state bundle. onCreate receives savedInstanceState but only passes it to super and then works out the default province and city. If the fragment is rebuilt from saved state, caseTypeId is back at its initializer value 0. The case-type TextView probably does not keep its text either, since plain TextViews do not freeze their text by default. The EditText with the question content probably keeps its own text through normal view-state saving, so the content is not the gap. The gap is the selection.

The fix is to write caseTypeId into the outgoing bundle in onSaveInstanceState and read it back in onCreate. Nothing else needs to be stored. getData already rebuilds the rest of the selection from a non-zero caseTypeId: it scans the tree for the id, sets left2 and right2, shows the name in case_type_text, and rebuilds the right column for that group. I restore in onCreate because it runs before onCreateView and, probably, before getData is called, so the existing preselection path picks the value up unchanged. I considered also saving left2, right2 and selectedCaseType. That would duplicate what getData derives and could disagree with it, so I leave it out.

When reading the value back, I use the current caseTypeId as the default. A fresh fragment from the home screen, where setCaseTypeID was called and there is no saved state, therefore keeps its preset id. A bundle without the key also changes nothing. The key is a private constant used only for this bundle, so no server format or stored setting is touched. isSecret and the payment path stay exactly as they are. The 0 check in publish is also unchanged. It still blocks publishing when the user never picked anything, because then 0 is what gets saved and restored.

Example: the user taps a second-level entry whose id is 12 and then rotates. Today the rebuilt fragment has caseTypeId 0, the row is blank, and tapping publish shows "请选择案件类型". With the change, outState carries 12 and onCreate sets caseTypeId back to 12. getData finds the entry, writes its name into the row and sets left2 and right2, so opening the popup highlights the same pair and publish sends case_type_id 12. If the user never chose a type, 0 is saved and restored, and the behaviour is the same as today.

A test should recreate the fragment through its FragmentManager after setting a selection. It should then check that publish no longer shows the missing-type toast and that the row shows the restored name. A second case should confirm that a fragment given setCaseTypeID without saved state still uses that id. It still has to be checked whether FreeConsultationPublishActivity re-adds a brand-new fragment on recreation instead of reusing the restored one. If it does, that new instance will have no saved state and will behave as it does today.

@@ -128,8 +128,25 @@
 	private double secret_question_price=0;//私密咨询发布费用
 	private int defaultProvincePosition;
 	private int defaultCityPosition;
+	/**
+	 * Bundle key under which the chosen case type id survives recreation of the fragment.
+	 */
+	private static final String STATE_CASE_TYPE_ID = "state_case_type_id";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; getData rebuilds left2, right2 and the shown name from it.
+		outState.putInt(STATE_CASE_TYPE_ID, caseTypeId);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Falls back to the current value, so an id preset through setCaseTypeID is kept when
+			// the bundle carries none.
+			caseTypeId = savedInstanceState.getInt(STATE_CASE_TYPE_ID, caseTypeId);
+		}
 		parseProvinceXML = new ParseProvinceXML(mContext);
 		parseProvinceXML.initProvinceDatas();
 		provincearrs = parseProvinceXML.mProvinceDatas;
